The user list can report which row was tapped, but it cannot show which user is currently chosen. A screen that keeps one user active has to track that elsewhere, and the list looks the same whatever is chosen. The adapter should be able to mark one row as selected, with the name shown in bold and the row's selected state set so layout selectors can react. Callers should be able to set or clear that row and read it back. As an opt-in, a tap should also select the tapped row. Screens that use neither should behave exactly as they do now.

Today `UsersAdapter` binds each `NetUser` to a row by loading the head image, setting the name, and attaching a click listener that forwards the bound position to `itemClick.onItemClick`. It also sets the left padding, with none for row 0 and 30 pixels for every later row. Nothing in the adapter remembers a chosen row. If a screen wants to highlight the user it is working with, it has to reach into the RecyclerView's children itself. That is fragile because holders are recycled, so the adapter is the right place to keep this state.

The state I need is one int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION` so that nothing is selected by default. I also need a boolean, `selectOnClick`, which starts false. Callers get `setSelectedPosition`, `getSelectedPosition` and `setSelectOnClick`. The two existing callers build the adapter with the three-argument constructor and an `ItemClick`. Both keep compiling and behave exactly as before, because neither default changes anything until a caller opts in.

The visible effect comes in two parts. First, `rootView.setSelected(selected)` lets a layout whose background or text colour is a state-list selector react without more code. Second, the name gets a bold typeface, so the selection shows even if the row layout has no selector. I do not want to force a typeface onto rows that were never selected, because the layout may already style the name in some way. So the holder records `textViewName.getTypeface()` once when it is created, and binding switches between `Typeface.create(defaultTypeface, Typeface.BOLD)` and that recorded default. A recycled holder that was bold therefore returns to exactly the layout's own typeface. This follows the same thinking as the padding branches, which set the value in both cases. `getTypeface()` may return null when no typeface is set. `Typeface.create(null, BOLD)` yields the default bold face, and `setTypeface(null)` is accepted, so that case is safe.

Updating the selection means refreshing two rows: the one that loses the mark and the one that gains it. A plain `notifyItemChanged(pos)` would rerun the full `onBindViewHolder`. That bind deliberately skips both memory and disk caches for the head image, so each selection change would download and redraw two avatars and make them flash back to the placeholder. To avoid this I notify with a payload constant. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the selection marker, it only reapplies the selected state. Otherwise it falls through to the full bind. The selected state is set by one private helper, `bindSelection`, which the full bind and the partial bind both call, so the two paths cannot drift apart.

`setSelectedPosition` normalises its argument. Anything below 0 or at or beyond `list.size()` becomes `NO_POSITION`, which means "clear". If the new value equals the current one, it returns without notifying. The old row is only notified if it was a real position still inside the list. The list is caller-owned and may have shrunk since that row was selected, and notifying an out-of-range index would be wrong.

For tap-to-select, the click listener calls `setSelectedPosition(position)` before `itemClick.onItemClick(position)` when `selectOnClick` is on. Then, by the time the callback runs, `getSelectedPosition()` already reports the tapped row. The position is the one captured at bind time, the same value `itemClick` already receives. I keep that behaviour rather than switching to `getAdapterPosition()`, so that the selection and the callback always agree. The existing comment stays true.

I considered letting callers pass a colour or drawable for the selected row. That would need new resources or a new constructor parameter. The selected-state flag already covers themed layouts, and bold text covers plain ones, so the smaller option is enough.

Here is an example with three users, `selectOnClick` enabled, and row 1 tapped. Under the present code, `itemClick.onItemClick(1)` fires and all three rows look unchanged. Under the new code, `selectedPosition` goes from `NO_POSITION` to 1 and row 1 is notified with the payload. Its partial bind sets `rootView` selected and makes the name bold, while the head image is left alone. Then `onItemClick(1)` fires. If row 2 is tapped next, rows 1 and 2 both get partial binds: row 1 goes back to its recorded typeface and unselected, and row 2 becomes bold and selected.

Here is a second example, where a caller calls `setSelectedPosition(5)` on a three-item list. The value is out of range, so it becomes `NO_POSITION`, which clears any current selection and refreshes only that previously selected row. `getSelectedPosition()` then returns `NO_POSITION`, which is -1.

A test should cover several things. The default is `NO_POSITION` with no bold rows. Selecting a row, then another, notifies exactly the old and new positions with the payload. An out-of-range value clears the selection. Clicking with `selectOnClick` off leaves the selection untouched. Clicking with it on updates the selection before the callback sees it. A full rebind of a recycled holder that had been selected restores the original typeface.

@@ -7,6 +7,7 @@
 package com.android.nnb.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
     private List<NetUser> list;
     private Activity activity;
     private ItemClick itemClick;
+    // Payload used to refresh only the selected state, so the head image is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
 
     public UsersAdapter(Activity activity, List<NetUser> data, ItemClick itemClick) {
         this.list = data;
@@ -55,10 +60,14 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(viewHolder.imageViewHead);
         viewHolder.textViewName.setText(data.name);
+        bindSelection(viewHolder, position);
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes the position captured when this row was bound.
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 itemClick.onItemClick(position);
             }
         });
@@ -76,11 +85,57 @@
         return list.size();
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ViewContentHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewContentHolder viewHolder, int position) {
+        boolean selected = position == selectedPosition;
+        viewHolder.rootView.setSelected(selected);
+        viewHolder.textViewName.setTypeface(selected
+                ? Typeface.create(viewHolder.defaultTypeface, Typeface.BOLD)
+                : viewHolder.defaultTypeface);
+    }
+
+    // Marks one row as selected; a position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // When enabled, tapping a row selects it before ItemClick is called.
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public class ViewContentHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public ImageView imageViewHead;
         public TextView textViewName;
         public TextView textViewType;
+        // The name's typeface from the layout, restored when the row is not selected.
+        Typeface defaultTypeface;
 
         public ViewContentHolder(View rootView) {
             super(rootView);
@@ -88,6 +143,7 @@
             this.imageViewHead = (ImageView) rootView.findViewById(R.id.iv_head);
             this.textViewName = (TextView) rootView.findViewById(R.id.tv_name);
             this.textViewType = (TextView) rootView.findViewById(R.id.tv_type);
+            this.defaultTypeface = textViewName.getTypeface();
         }
     }
 
